Stored component descriptions name their item classes by Pascal class name, and a class can be renamed after descriptions were saved. Today an old name can only be kept working by registering the class a second time, which also changes the name reported for its objects. We want to declare that an old name stands for a current one, so old data still creates the right objects while the current name is the one reported. Registered names must take precedence, declaration order should not matter, circular declarations must be refused, and errors should mention both names.

The registry keeps two maps. `javaNames` goes from Pascal name to Java class name and ignores case, and `pascalNames` goes the other way. `registerClass` writes both with a plain `put`. Several Pascal names can therefore lead to one Java class, but each Java class has only one Pascal name, and that is whichever was registered last.

This is a problem when a class gets a new Pascal name. The class comment says that stored class names, such as the item types of component descriptions, are used to create objects, so a name that was written once has to stay readable. The only tool for that now is a second `registerClass` call with the old name. That makes creation work, but it also overwrites the entry in `pascalNames`, so the result depends on which of the two calls runs last.

Take `TBoolItem` as the current name and suppose it was once called `TCheckItem`. If I register the class under `TBoolItem` and then under `TCheckItem`, both names create the object, but `pascalNames` now holds `TCheckItem` for it. `findDelphiClass` is documented to return the registered name, so it would answer with the obsolete one. `TInspItem` and `TTypeSpec` both take a class name from that method, so the old name would probably find its way into newly written descriptions too. If I leave out the second registration, asking for `TCheckItem` ends in "Class TCheckItem not found".

One cheap fix would be to let `registerClass` keep the first Pascal name instead of the last. I don't want that. It silently changes what a repeated registration means, and it still makes the outcome depend on call order, only the other way round. An old name is a different thing from a registration, so it gets its own map, `aliases`, from the old Pascal name to the current one, and its own method, `registerAlias`. `registerClass` stays as it is, and `pascalNames` never receives an alias.

The alias points at a Pascal name and not at a Java class name. The Java name is then written down in one place only, and the alias can be declared before the class it refers to, because nothing is resolved until a class is looked up. The new map uses `String.CASE_INSENSITIVE_ORDER` like `javaNames`, so `tcheckitem` works as well as `TCheckItem`. With the alias declared, `resolveAlias` turns `TCheckItem` into `TBoolItem`, `findClass` fetches the Java name for that, and the reverse entry for the class is still `TBoolItem`.

A class can be renamed more than once, so `resolveAlias` follows aliases until it meets a registered name or a name with no further alias. It checks `javaNames` before `aliases` at each step, which means a registered name always wins. If somebody later reuses an old name for a real class, the registration counts and the alias is ignored. Any name that resolves today therefore goes on resolving to the same class, whatever aliases are declared.

Following a chain brings the risk of an endless loop. If `TA` stood for `TB` and `TB` for `TA`, with neither registered, the lookup would never finish. I prefer to refuse this at declaration, where the mistake is made. `registerAlias` walks from the target through the existing aliases and throws an `ExceptionDelphi` if it comes back to the alias, comparing without case as the map does. A name declared as an alias of itself is caught on the first step. Every accepted declaration leaves the map free of circles, so both the walk in `registerAlias` and the one in `resolveAlias` terminate.

The error texts need some care. If `TCheckItem` stands for `TBoolItem` and `TBoolItem` was never registered, a message with only the stored name hides half of the story. The small helper `describe` makes it "Class TCheckItem (alias of TBoolItem) not found", and the same form goes into the "is not a" and "Cannot create" messages. For a registered name, or one that is simply unknown, `describe` returns the name unchanged, so those messages read exactly as they do now.

On locking, `registerClass` is a static synchronized method and `findClass` takes the same class monitor for its lookup. The new methods are static synchronized too, so they share that lock, and calling `resolveAlias` from inside the block in `findClass` is fine because the monitor is reentrant. Loading the class still happens outside the lock. `describe` takes the lock again when a message is built, which only costs something on the failure path.

A test should declare an alias for a registered class and check that creation through it, in another letter case as well, gives the expected class while `findDelphiClass` returns the current name. It should also cover an alias declared before its target, a chain of two aliases, a registered name that coincides with an alias, and the refusal of direct and indirect circles. Finally it should pin the text for an alias with an unregistered target next to the unchanged text for an unknown name. As the maps are static, such tests need names that no other test uses.

@@ -11,7 +11,8 @@
 /**
  * Registry of classes by their Pascal class names, so that stored class names (e.g. the item types of
  * component descriptions) can create objects of the classes. Names are compared case-insensitively, as
- * Pascal does.
+ * Pascal does. A former name of a class can be kept readable by registering it as an alias of the
+ * present name.
  */
 public class ClassRegistration {
 
@@ -19,6 +20,8 @@
 	private static final Map<String, String> javaNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	/** Pascal class names by Java class name. */
 	private static final Map<String, String> pascalNames = new TreeMap<String, String>();
+	/** Pascal class names by the aliases that stand for them. */
+	private static final Map<String, String> aliases = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	private ClassRegistration() {
 	}
@@ -29,25 +32,56 @@
 		pascalNames.put(javaClassName, pascalName);
 	}
 
+	/**
+	 * Lets alias stand for the class name pascalName when objects are created. The class named pascalName
+	 * may be registered later, and pascalName may be an alias itself. A class registered under the name
+	 * alias takes precedence over the alias.
+	 */
+	public static synchronized void registerAlias(String alias, String pascalName) {
+		for (String name = pascalName; name != null; name = aliases.get(name)) {
+			if (name.equalsIgnoreCase(alias)) {
+				throw new ExceptionDelphi("Class name " + alias + " cannot be an alias of itself");
+			}
+		}
+		aliases.put(alias, pascalName);
+	}
+
+	/** Returns the class name that pascalName stands for, pascalName itself if it is not an alias. */
+	private static synchronized String resolveAlias(String pascalName) {
+		String name = pascalName;
+		while (!javaNames.containsKey(name) && aliases.containsKey(name)) {
+			name = aliases.get(name);
+		}
+		return name;
+	}
+
+	/** Returns pascalName as shown in messages: an alias is followed by the name it stands for. */
+	private static synchronized String describe(String pascalName) {
+		if (javaNames.containsKey(pascalName) || !aliases.containsKey(pascalName)) {
+			return pascalName;
+		}
+		return pascalName + " (alias of " + resolveAlias(pascalName) + ")";
+	}
+
 	private static Class<?> findClass(String pascalName) {
 		String javaName;
 		synchronized (ClassRegistration.class) {
-			javaName = javaNames.get(pascalName);
+			javaName = javaNames.get(resolveAlias(pascalName));
 		}
 		if (javaName == null) {
-			throw new ExceptionDelphi("Class " + pascalName + " not found");
+			throw new ExceptionDelphi("Class " + describe(pascalName) + " not found");
 		}
 		try {
 			return Class.forName(javaName);
 		} catch (ClassNotFoundException e) {
-			throw new ExceptionDelphi("Class " + pascalName + " not found", e);
+			throw new ExceptionDelphi("Class " + describe(pascalName) + " not found", e);
 		}
 	}
 
 	private static <T> T newInstance(String pascalName, Class<T> type, Class<?>[] paramTypes, Object... params) {
 		Class<?> cls = findClass(pascalName);
 		if (!type.isAssignableFrom(cls)) {
-			throw new ExceptionDelphi("Class " + pascalName + " is not a " + type.getSimpleName());
+			throw new ExceptionDelphi("Class " + describe(pascalName) + " is not a " + type.getSimpleName());
 		}
 		try {
 			return type.cast(cls.getConstructor(paramTypes).newInstance(params));
@@ -56,9 +90,9 @@
 			if (cause instanceof RuntimeException) {
 				throw (RuntimeException) cause;
 			}
-			throw new ExceptionDelphi("Cannot create " + pascalName, cause);
+			throw new ExceptionDelphi("Cannot create " + describe(pascalName), cause);
 		} catch (ReflectiveOperationException e) {
-			throw new ExceptionDelphi("Cannot create " + pascalName, e);
+			throw new ExceptionDelphi("Cannot create " + describe(pascalName), e);
 		}
 	}
 
@@ -76,7 +110,8 @@
 
 	/**
 	 * Returns the Pascal class name of obj: the registered name of its class or of its nearest registered
-	 * superclass, else its simple Java name.
+	 * superclass, else its simple Java name. Names registered as aliases are never returned for the
+	 * classes they stand for.
 	 */
 	public static synchronized Object findDelphiClass(Object obj) {
 		for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
